When a player looks at a station or radio block and the server sent no broadcast details, the Jade tooltip still runs the line builder. This happens when the server does not run this mod or Jade, or has not answered yet. The builder then works on an empty tag, which probably produces an empty or misleading readout. The tooltip should instead show one clear, translatable hint that no details came from the server, with a sensible English text when no translation exists. Blocks whose details did arrive must look exactly as they do today.

Each Tip has two halves. On the server, appendServerData writes a compound under the "groovy" key. It does so only when the level is a ServerLevel and the block entity has the Tip's type. On the client, appendTooltip calls `accessor.getServerData().getCompound("groovy")` and passes the result to the `lines` function. The client never checks whether that key exists. Minecraft's getCompound returns a fresh empty CompoundTag for a missing key, so `BroadcastInfo::stationLines` or `radioLines` gets an empty compound whenever the server said nothing.

The server can say nothing in several ordinary cases. The player may be on a server without this mod or without Jade. The server half may have skipped the write because the block entity is not the expected type. Jade may also not have delivered its first answer yet. I cannot tell from here what the line builders make of an empty compound. Probably they read zeros and empty strings and show a "not broadcasting" kind of readout. That looks like real information but is only the absence of it. The player cannot tell "this station is idle" apart from "the server told us nothing".

What I want is simple. If the server data has no compound under the key, the tooltip shows exactly one hint line and skips the line builder. If the compound is there, nothing changes. I will test with `contains(KEY, Tag.TAG_COMPOUND)` rather than a plain `contains(KEY)`. If something else ever wrote a non-compound value under that key, getCompound would quietly hand back an empty tag again, so that case counts as "no details" too. This needs an import of net.minecraft.nbt.Tag.

The literal "groovy" now appears twice, once for writing and once for reading, and the feature adds a third use. I will pull it into a `KEY` constant inside the record so the two halves cannot drift apart. The value stays "groovy". The shape of the data Jade carries between server and client does not change, so a client with this change still reads what an unchanged server sends, and the reverse.

For the hint text I take the translation key from the Tip's uid: "jade." plus the uid's namespace, a dot, the uid's path and ".missing". Station and radio each get their own key without a new record component, so the record's constructor and the two constants STATION and RADIO stay as they are. Groovy.id probably uses the mod's namespace, which would give a key like jade.groovy.station.missing. I use `Component.translatableWithFallback` and not plain `translatable`. Nothing here adds a language entry, and a bare translatable component would show the raw key to players. With the fallback, they read "No broadcast details from the server" until a language file or resource pack supplies a translation.

I also looked at putting the hint behind a Jade plugin config switch, so players could turn it off. That would need more calls on the registration objects and reads from IPluginConfig. The test registers the plugin by passing lambdas for both registration parameters, so the registration types it implements are probably single-method interfaces in that setting. Calling anything beyond registerBlockDataProvider and registerBlockComponent would not fit them. The hint is one short line and it only shows when the tooltip would otherwise mislead, so I leave it unconditional.

First example: a player on a server without the mod looks at a station block. Today the server data is an empty tag, `getCompound("groovy")` returns an empty compound, and stationLines turns that into whatever lines it builds from nothing. With the change, `contains("groovy", Tag.TAG_COMPOUND)` is false, so the tooltip gets exactly one line, "No broadcast details from the server", or its translation, and stationLines is never called.

Second example: on a server with the mod, a radio block entity is looked at. appendServerData writes the compound from radioData under "groovy". On the client the key is present and is a compound, so radioLines gets the same tag it gets today and adds the same lines in the same order. If radioData ever returns an empty compound, the key is still present. The line builder then decides what to show, exactly as now, because the server did answer.

One edge case is the moment before Jade's first answer reaches the client. The server data is probably empty then, so the hint may show briefly before the real lines replace it. The wording "no broadcast details from the server" stays true in that window, so I accept the short flash. I don't want to guess at readiness checks on the accessor. Another edge case is singleplayer. The integrated server runs the server half, so the data arrives and the hint only appears in the same brief window, if at all.

Registration stays the same. STATION and RADIO are still registered as data providers for their block entity classes and as components for their block classes. `registered` is still set after both data providers. The plugin's public surface, `registered()` and the two register methods, is untouched, so the test that drives registration through lambdas compiles and collects the same providers. Some comments need updating: the header comment now mentions the hint, and the Tip's javadoc now mentions the third thing it produces. The inline comment in appendTooltip no longer names the literal key and describes the fallback.

A test should check both branches of appendTooltip. With server data that lacks the key, the tooltip gets exactly one component, the translatable one whose key is built from the uid with the English fallback, and the lines function is not called. With server data holding a compound under "groovy", the tooltip gets exactly the components the lines function returns, in order. A third case should put a string under "groovy" and expect the hint. A check that `missingLine()` for STATION and RADIO gives different translation keys would pin down that each Tip names its own hint.

@@ -2,7 +2,9 @@
  * Shows the broadcast details of station and radio blocks in Jade's look-at tooltip. On the
  * server, each Tip builds a compound from the block entity through BroadcastInfo and stores it
  * under the "groovy" key of the data Jade sends. On the client, the same Tip turns that compound
- * back into text lines. One record serves as both the server data provider and the client
+ * back into text lines; when the data carries no such compound, for example because the server
+ * does not run this mod or has not answered yet, it shows a single hint line instead of reading
+ * an empty tag. One record serves as both the server data provider and the client
  * component, so the key and uid are shared by both halves. Common registration ties each Tip to
  * its block entity class, and client registration ties it to its block class.
  */
@@ -20,6 +22,7 @@
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -55,12 +58,19 @@
 
     /**
      * Pairs a uid and a block entity type with a server-side builder of the data tag and a
-     * client-side reader that turns that tag into lines.
+     * client-side reader that turns that tag into lines. When no tag arrived, the client shows
+     * one hint line whose translation key is derived from the uid.
      */
     record Tip<T extends BlockEntity>(ResourceLocation uid, Class<T> type,
             BiFunction<ServerLevel, T, CompoundTag> data,
             Function<CompoundTag, List<Component>> lines)
             implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
+
+        /** Key under which the server half stores its compound and the client half reads it. */
+        static final String KEY = "groovy";
+
+        /** Text of the hint line when no translation for its key is present. */
+        static final String MISSING_FALLBACK = "No broadcast details from the server";
 
         @Override
         public ResourceLocation getUid() {
@@ -69,9 +79,15 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            // Reads back the same "groovy" key that appendServerData writes, and adds each
-            // produced line to the tooltip in order.
-            lines.apply(accessor.getServerData().getCompound("groovy")).forEach(tooltip::add);
+            // Reads back the same key that appendServerData writes, and adds each produced line
+            // to the tooltip in order. Without such a compound there is nothing to read, so a
+            // single hint line stands in for the details instead of lines built from an empty tag.
+            CompoundTag serverData = accessor.getServerData();
+            if (!serverData.contains(KEY, Tag.TAG_COMPOUND)) {
+                tooltip.add(missingLine());
+                return;
+            }
+            lines.apply(serverData.getCompound(KEY)).forEach(tooltip::add);
         }
 
         @Override
@@ -80,8 +96,19 @@
             // so the cast below cannot fail; otherwise nothing is written under the key.
             if (accessor.getLevel() instanceof ServerLevel level
                     && type.isInstance(accessor.getBlockEntity())) {
-                tag.put("groovy", data.apply(level, type.cast(accessor.getBlockEntity())));
+                tag.put(KEY, data.apply(level, type.cast(accessor.getBlockEntity())));
             }
+        }
+
+        /**
+         * The hint shown when the server sent no compound for this Tip. Its translation key is
+         * {@code jade.<namespace>.<path>.missing} of the uid, so each Tip names its own hint,
+         * and {@link #MISSING_FALLBACK} is shown while no translation exists.
+         */
+        Component missingLine() {
+            return Component.translatableWithFallback(
+                    "jade." + uid.getNamespace() + "." + uid.getPath() + ".missing",
+                    MISSING_FALLBACK);
         }
     }
 
